A moment card in the home-school feed only reacts to plain taps. Taps on the content area and the publish button both go to the one click listener. There is no way to act on a long press over a moment's content, for example to offer copy or delete. Holding a finger on the content today just ends as an ordinary tap when it is released.

Screens that need a long-press action should be able to opt in and learn which card was pressed. Screens that don't opt in, including the current adapter, must behave exactly as they do now.

Right now the holder implements only View.OnClickListener. In the constructor it registers itself on mLytContent and mImgPublish when those views exist. onClick passes getAdapterPosition() and the tapped view to mListener if one was given. No long-click handling is set up anywhere, so the content area keeps its default, non-long-clickable state. On that kind of view a long hold does nothing special: when the finger lifts, the normal click still fires. So a card at adapter position 3 that is held for a second produces onEduMomentItemClicked(3, lytContent) on release, the same as a quick tap. A screen cannot tell the two gestures apart and has no hook for a context action.

The need comes from the card's own job. The content area is where the moment's text and pictures live. It is the natural target for a secondary action, and the holder is the only place that knows both the pressed view and the card's adapter position. Adding the gesture here keeps the routing in one spot, next to the tap routing.

I want the long press to be opt-in and separate from the tap listener. One option the code itself suggests is to widen OnEduMomentItemClickedListener with a second method. That would break every implementer, and the adapter implements that interface directly. Another option is to reuse onEduMomentItemClicked and pass some marker for "long". That would change what existing listeners receive and force them to inspect the gesture. So I add a second, small interface, OnEduMomentItemLongClickedListener. Its single method takes the same arguments in the same order as the tap callback, position first and then the view, so the two read alike. It returns a boolean, because Android's long-click contract depends on whether the press was consumed. I want the caller to decide that instead of the holder guessing.

The holder then also implements View.OnLongClickListener. Callers can supply the listener in two ways: a setter, setOnEduMomentItemLongClickedListener, or a new three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is. The adapter builds both of its holder types with the two-argument form and passes itself as the tap listener, so it compiles and behaves unchanged.

Registration happens in the setter, not unconditionally in the constructor. On Android, calling setOnLongClickListener marks the view long-clickable. If I registered always and simply returned false with no listener, the content area would become long-clickable on every card. Returning false does let the click fire on release, but I would rather not change the view's state at all for screens that never asked for the gesture. With registration in the setter, a holder built the old way never touches long-click state, which is the "behave exactly as today" requirement.

Clearing needs care. setOnLongClickListener(null) still flips the view to long-clickable, because the framework sets that flag before storing the listener. So passing null to the setter both removes the listener and calls setLongClickable(false). This puts the content area back where a fresh holder would have it. The feed recycles holders, so a screen may reasonably set and later clear the listener, and the clear must really undo the set.

Both the setter and the registration respect the existing rule that the clickable views are optional. If the layout has no R.id.lyt_content, mLytContent is null. The setter still stores the listener but registers nothing, so no long press can ever reach it. The header row layout probably lacks that id, which would make the listener harmless there. I note this in the setter's comment rather than throwing, to match how the constructor treats a missing view.

Position handling differs on purpose from onClick. The existing comment says the tap position may be NO_POSITION (-1) while a card is being removed, and onClick forwards it anyway. I keep onClick exactly as it is, since changing what tap listeners receive is out of scope. For the new gesture, though, there is nothing meaningful to do with -1. A long press usually leads to an action on a specific moment, such as delete, and acting on index -1 would be a bug waiting in every listener. So onLongClick returns false when getAdapterPosition() is RecyclerView.NO_POSITION, and also when no listener is set. Returning false means the press is not consumed, and the framework falls back to its default handling. I document that difference in a comment inside onLongClick so nobody "fixes" it to match onClick.

Here is the effect with values. Take the card at adapter position 3 on a screen that set a long-press listener returning true. A one-second hold on the content area calls onEduMomentItemLongClicked(3, lytContent). Because the press was consumed, no onEduMomentItemClicked follows on release. If that listener returns false for this card, the long-press callback still runs, and on release the tap listener also gets onEduMomentItemClicked(3, lytContent), as it does today. On a screen that never set the listener, the same hold yields only onEduMomentItemClicked(3, lytContent) on release, identical to the current lines. The publish button is never registered for long presses, so holding it behaves as before in every case.

Comments need to stay true. The file header says taps go "to one listener". That is still right for taps, but I extend it with a sentence about the optional long-press listener, its two entry points, and the fact that without it the content area is not long-clickable. The new field gets a comment like the one on mListener, saying what null means. The new interface gets a comment about argument order and the meaning of its return value. setMarginTop, the view lookups and the tap interface are untouched, and the adapter's direct uses of the public view fields are unaffected.

A test should pin down the following. First, a holder built with the two-argument constructor leaves the content view not long-clickable. Second, setting a listener makes it long-clickable, and setting null makes it not long-clickable again. Third, performLongClick on the content area of a bound holder reaches the listener with the adapter position and that exact view, and returns what the listener returned. Fourth, an unbound holder, whose position is NO_POSITION, returns false without calling the listener. Fifth, onClick still passes NO_POSITION through unchanged. A layout without lyt_content should accept a listener without throwing.

@@ -3,7 +3,9 @@
  * publish button to one listener, along with the card's position. The constructor finds every view
  * once. setMarginTop lets the adapter shift the card vertically once it has layout params. Both
  * clickable views share this holder as their OnClickListener, so the listener tells them apart by
- * the View it receives.
+ * the View it receives. Long presses on the content area go to a second, optional listener, given
+ * either to the three-argument constructor or to setOnEduMomentItemLongClickedListener. Without
+ * it the content area is left not long-clickable.
  */
 package com.evnevo.edu.holder;
 
@@ -21,7 +23,8 @@
 /**
  * 家校通-动态
  */
-public class JEduMomentInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class JEduMomentInfoHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The row's root view, kept so setMarginTop can change its layout params.
@@ -32,6 +35,12 @@
      * May be null, in which case onClick does nothing.
      */
     private OnEduMomentItemClickedListener mListener;
+
+    /**
+     * May be null, in which case long presses on the content area are not handled and the
+     * content area is not long-clickable.
+     */
+    private OnEduMomentItemLongClickedListener mLongClickListener;
 
     //首页新的消息通知
     public RelativeLayout mNewNotice;
@@ -66,6 +75,16 @@
 
     //发布按钮
     private ImageButton mImgPublish;
+
+    /**
+     * Same as the two-argument constructor, and also routes long presses on the content area to
+     * longClickListener, which may be null.
+     */
+    public JEduMomentInfoHolder(View itemView, OnEduMomentItemClickedListener listener,
+                                OnEduMomentItemLongClickedListener longClickListener) {
+        this(itemView, listener);
+        setOnEduMomentItemLongClickedListener(longClickListener);
+    }
 
     public JEduMomentInfoHolder(View itemView, OnEduMomentItemClickedListener listener) {
         super(itemView);
@@ -111,6 +130,24 @@
     }
 
     /**
+     * Sets or clears the listener for long presses on the content area. Passing null makes the
+     * content area no longer long-clickable. A layout without R.id.lyt_content keeps the
+     * listener but never calls it.
+     */
+    public void setOnEduMomentItemLongClickedListener(OnEduMomentItemLongClickedListener listener) {
+        mLongClickListener = listener;
+        if (mLytContent != null) {
+            if (listener != null) {
+                mLytContent.setOnLongClickListener(this);
+            } else {
+                // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+                mLytContent.setOnLongClickListener(null);
+                mLytContent.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
      * Requires itemView to already hold MarginLayoutParams, as RecyclerView.LayoutParams are.
      * Before the row has any params, getLayoutParams returns null and this throws. Setting the
      * params back triggers a new layout: for example, setMarginTop(24) moves the card 24 px down.
@@ -130,10 +167,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Unlike onClick, a long press on a card that is being removed is not reported: the
+        // position would be NO_POSITION (-1) and there is no moment left to act on.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickListener.onEduMomentItemLongClicked(position, view);
+    }
+
     /**
      * Arguments arrive as position first, then the tapped view.
      */
     public interface OnEduMomentItemClickedListener {
         void onEduMomentItemClicked(int position, View view);
     }
+
+    /**
+     * Receives long presses on the content area, position first, then the pressed view. Return
+     * true to consume the press; false lets the release still count as a normal tap.
+     */
+    public interface OnEduMomentItemLongClickedListener {
+        boolean onEduMomentItemLongClicked(int position, View view);
+    }
 }
